After sign-in, the home screen waits for the child's photo with no limit of its own, so a slow photo download keeps the user on the main screen over something optional. The home screen should appear at most about five seconds after the download starts. A photo that arrives later should still be saved, but only for the account that requested it, and the home screen must not open twice. Also, when the server answers with an error or with something that is not an image, the previously stored photo should be used, as already happens on a network failure.

The home view depends on the photo download more than it should. In `downloadChildPhoto`, when the child has a non-empty `photoUrl`, `showHomeView()` is reached only through the two Retrofit callbacks. Nothing in the presenter runs while the call is pending, so the user waits for as long as the HTTP client is willing to wait. The existing comments already call a missing photo not a critical error, so this is too much weight for an avatar.

There is a second gap in what happens once the server does answer. `downloadChildPhotoOnFailure` hides the progress bar and loads the stored file named by `Utils.getChildPhotoFileName()`. `downloadChildPhotoOnResponse` does neither: an unsuccessful response goes straight to the home view, and a successful one with an undecodable body hands a null bitmap to `accountManagement.saveChildPhoto`. Failing to get a photo should have one outcome, whatever the cause, and a time limit needs exactly that outcome too.

I therefore want one shared path for going on without the download, used by a network failure, an unusable response and an expired wait. The body of the failure handler is already that path. I can keep it almost as it stands under the name `showHomeViewWithStoredPhoto`, and leave `downloadChildPhotoOnFailure` with the two log calls around it. The order on a network failure stays the same: error log, progress bar, stored photo, home view, then `logException`.

For the limit itself I use `mHandler`, which the class already uses for delayed work. The alternative is a shorter timeout on the HTTP client, but that client probably serves other requests as well, and a timeout would abort a download that is merely slow. I would rather stop waiting than stop downloading, because a photo that takes eight seconds is still worth having. The same reasoning rules out cancelling the `Call` when the wait ends.

The delayed action and the callback can now both try to open the home view, so each download needs to remember whether that has happened. A flag on the presenter would be wrong: if the children list is processed again later, a flag left over from the first round would block the home view in the second. A small `ChildPhotoRequest` object, created per download, keeps the state where it belongs. Two downloads then never affect each other, and each one opens the home view once, as each does now.

`homeViewShown` can be a plain boolean as long as everything runs on the main thread. Retrofit delivers callbacks there by default on Android, and the present callbacks already call the view directly. `mHandler` is probably tied to the main looper as well, since it is created for a UI presenter, but that should be confirmed in the base class.

I schedule the wait before starting the call. If the API layer reports a failure immediately, the flag is already set when the delayed action fires, and `showHomeViewWithStoredPhoto` returns at once. This also means I do not have to remove the pending action from the handler. It costs one idle runnable that lives for up to five seconds and holds the presenter for that time, which seems acceptable.

Showing the home view early creates one new situation. Today the photo is handled before the home view opens, whereas now the user can sign out or switch accounts while the download is still running. Saving a late photo unconditionally could then put one child's picture into another account. So the request carries the access token it was started with, and a late photo is saved only if `getUserAccount()` still returns an account with that token. A null account simply fails the comparison.

The token is a strict measure of identity. If it is refreshed during the download, a late photo for the same user is dropped, and the stored one remains until the next sign-in fetches it again. I prefer that mistake to the opposite one. The check applies only after the home view is up, so a photo that arrives in time is saved without any extra condition, as it is now.

Take a download that takes 30 seconds and then succeeds. Under the present lines the home view opens at 30 seconds. Under the new lines the delayed action runs at 5000 ms, hides the progress bar, saves the stored photo if the file decodes, and opens the home view. At 30 seconds `downloadChildPhotoOnResponse` decodes the new photo and finds `homeViewShown` true. It compares the tokens, saves the photo if they match, and does not open the home view again.

Now take a 404 that comes back after 300 ms. At present `response.isSuccessful` is false, the block is skipped, and the home view opens without the stored file being read. In the new flow `decodeChildPhoto` returns null, the code 404 is logged, and the stored photo is restored before the home view opens. A 200 whose body is an HTML page takes the same route, because `decodeStream` returns null for it, so `saveChildPhoto` no longer receives null. A 204 also ends there: Retrofit gives it a null body, on which the present `responseBody!!` throws.

The stored file is now consulted in more cases, so it matters whose photo it holds. A network failure already trusts it without a check, and I follow that rule rather than invent a second one. It still has to be checked that signing out clears the file. If it does not, the weakness exists on the failure path today and would become more frequent. If no file is present, `decodeFile` returns null and nothing is saved, just as now.

Another limit is what the user sees when a photo comes late. Saving it does not by itself redraw a home view that is already open, and whether that screen observes the saved photo needs checking. At worst the new picture appears the next time the screen reads it. I leave the view interface alone, because refreshing an open screen is a separate matter. `MainView` keeps constructing the presenter with itself and the API instance as before, since only private functions take the new request object.

Tests should pin down the order of events with a fake view and a handler whose clock can be advanced. A response before 5000 ms saves the photo and opens the home view once, also after the clock has passed the limit. With no response, the home view opens at the limit. A later success saves the photo for the same token, saves nothing for a different token or a missing account, and never opens the home view a second time. An error code, an empty body and an undecodable body should each restore the stored photo, and a failure after the limit should only be logged.

@@ -1,5 +1,6 @@
 package com.wellevex.selnotra.ui.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.wellevex.selnotra.ui.activity.interfaces.IMainView
 import com.wellevex.selnotra.ui.presenter.interfaces.IMainPresenter
@@ -70,7 +71,9 @@
 
 
     /**
-     * Downloads the [Child] profile photo, then shows the home view.
+     * Downloads the [Child] profile photo and shows the home view once the download has ended, or
+     * after [CHILD_PHOTO_WAIT_MS] if it is still running by then. A download that outlives the wait
+     * goes on in the background.
      *
      * @param child the child whose photo is downloaded
      */
@@ -82,13 +85,17 @@
         // Check for null pointers.
         if (child != null && !child.photoUrl.isNullOrEmpty()) {
 
+            val request = ChildPhotoRequest(token)
+            // Does nothing when it fires if the download has already led to the home view.
+            mHandler.postDelayed(Runnable { showHomeViewWithStoredPhoto(request) }, CHILD_PHOTO_WAIT_MS)
+
             ellalinApi.downloadChildPhoto(child.photoUrl, object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    downloadChildPhotoOnResponse(child, response)
+                    downloadChildPhotoOnResponse(request, response)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    downloadChildPhotoOnFailure(t)
+                    downloadChildPhotoOnFailure(request, t)
                 }
             }, token)
 
@@ -99,8 +106,23 @@
         }
     }
 
-    private fun downloadChildPhotoOnFailure(t: Throwable) {
+    private fun downloadChildPhotoOnFailure(request: ChildPhotoRequest, t: Throwable) {
         LogUtil.error("BaseMainPresenterImpl", "Unable to fetch the Image")
+        // Show the home view since this isn't a critical error.
+        showHomeViewWithStoredPhoto(request)
+        LogUtil.logException(t)
+    }
+
+    /**
+     * Goes on without the downloaded photo: restores the photo stored earlier, if there is one, and
+     * shows the home view. Does nothing if the home view was already shown for this request.
+     *
+     * @param request the download that failed, gave no usable photo or took too long
+     */
+    private fun showHomeViewWithStoredPhoto(request: ChildPhotoRequest) {
+        if (request.homeViewShown) {
+            return
+        }
         // Hide the mProgressBar.
         mMainView.showProgressBar(false)
         val context = BaseApplication.sAppInstance?.applicationContext!!
@@ -111,33 +133,53 @@
         if (childPhoto != null) {
             accountManagement.saveChildPhoto(childPhoto)
         }
-        // Show the home view since this isn't a critical error.
-        showHomeView()
-        LogUtil.logException(t)
-    }
-
-    /**
-     * Saves the downloaded photo if the request succeeded, then shows the home view.
-     *
-     * @param child
+        showHomeViewOnce(request)
+    }
+
+    /**
+     * Saves the downloaded photo, or falls back to the stored one if the response holds no usable
+     * photo, then shows the home view unless the wait for this request has already run out.
+     *
+     * @param request the download this response belongs to
      * @param response
      */
-    private fun downloadChildPhotoOnResponse(child: Child, response: Response<ResponseBody>) {
-        if (response.isSuccessful) {
-            response.body()
-            val responseBody = response.body()
-            responseBody!!.use {
-                val inputStream = it.byteStream()
-                // decodeStream returns null when the bytes are not an image, and that value is passed
-                // on as is.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                accountManagement.saveChildPhoto(bitmap)
-            }
-        }
-        // There is no need to display an error to the user if the image fails to download. We will
-        // just use the default avatar instead.
-
-        showHomeView()
+    private fun downloadChildPhotoOnResponse(request: ChildPhotoRequest, response: Response<ResponseBody>) {
+        val childPhoto = decodeChildPhoto(response)
+        if (childPhoto == null) {
+            // There is no need to display an error to the user if the image fails to download.
+            LogUtil.error("BaseMainPresenterImpl", "No usable Image in response " + response.code())
+            showHomeViewWithStoredPhoto(request)
+            return
+        }
+
+        // Once the home view is up, the user may have signed out or switched accounts. A late photo
+        // is only saved for the account that requested it.
+        if (!request.homeViewShown
+                || accountManagement.getUserAccount()?.accessToken == request.accessToken) {
+            accountManagement.saveChildPhoto(childPhoto)
+        }
+        showHomeViewOnce(request)
+    }
+
+    /**
+     * Returns the photo in the response, or null if the request was not successful, the body is
+     * missing or its bytes are not an image.
+     */
+    private fun decodeChildPhoto(response: Response<ResponseBody>): Bitmap? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return response.body()?.use { BitmapFactory.decodeStream(it.byteStream()) }
+    }
+
+    /**
+     * Shows the home view unless it was already shown for this request.
+     */
+    private fun showHomeViewOnce(request: ChildPhotoRequest) {
+        if (!request.homeViewShown) {
+            request.homeViewShown = true
+            showHomeView()
+        }
     }
 
 
@@ -169,4 +211,19 @@
 
     override fun setUpMixPanelUserProfile() {
     }
+
+    /**
+     * State of a single child photo download.
+     *
+     * @property accessToken the token of the account that started the download
+     */
+    private class ChildPhotoRequest(val accessToken: String?) {
+        // True once the home view was shown for this download, with or without its photo.
+        var homeViewShown = false
+    }
+
+    companion object {
+        // Longest time the home view is held back for the child photo, in milliseconds.
+        private const val CHILD_PHOTO_WAIT_MS = 5000L
+    }
 }
